When an update is started more than once in a session, the install listener from the earlier start stays registered for good and keeps reacting beside the new one. Only the listener of the latest start should receive install progress, so nothing is handled twice or leaked.

Each run of startUpdate that gets a manager builds a fresh listener, overwrites stateListener with it and registers it. The comment beside that registration says UpdateStateListener unregisters the stored instance once installStatus is 11. That cleanup only knows one instance, so a listener whose reference has been overwritten can no longer be reached by it. A second start is easy to come by: both AboutClickListener and MainClickListener call startUpdate.

Take a first start that registers listener A and a second that registers listener B before any install finishes. Today stateListener holds B while A and B are both registered. Each progress event reaches both, and at status 11 the stored instance, B, is what gets unregistered, so A remains. With the change, the second start takes A off first, and B alone hears progress and is later removed. On a first start stateListener is null, so nothing is unregistered and registration goes ahead as before.

I remove the old listener rather than keep it and skip the new registration, because the listener is constructed with the info of its own start; keeping A would tie progress to an older AppUpdateInfo. I also remember the manager that took the listener. The factory probably hands back the same manager every time, but unregistering from the one that did the registering does not depend on that. Holding it should add no real retention, since the stored listener is already given that manager.

If the earlier install already finished, stateListener may still point to a listener that has been unregistered; removing it again should be harmless in Play Core, though that deserves a check. The new field stays private, and stateListener keeps its name and type for UpdateStateListener. A test should start twice against a fake manager and assert that only the second listener is registered, then that a single start registers exactly one and unregisters none.

@@ -36,6 +36,11 @@
      */
     var updatePrompted = false
     var stateListener: UpdateStateListener? = null
+    /**
+     * The manager [stateListener] was registered with; startUpdate uses it to take that listener
+     * off again before it registers the next one.
+     */
+    private var listenerManager: AppUpdateManager? = null
     /**
      * Set by startUpdate because onActivityResult receives only codes and needs the version the
      * user cancelled.
@@ -236,8 +241,15 @@
                 appUpdateManager,
                 info
             )
-            // Kept so UpdateStateListener can unregister it.
+            // UpdateStateListener only unregisters the stored instance, so a listener left from an
+            // earlier start has to be removed here, before its reference is overwritten.
+            val previousListener = stateListener
+            if (previousListener != null) {
+                listenerManager?.unregisterListener(previousListener)
+            }
+            // Kept so UpdateStateListener, or the next start, can unregister it.
             stateListener = listener
+            listenerManager = appUpdateManager
             // Install progress now reaches UpdateStateListener, which unregisters the stored
             // instance once installStatus is 11.
             appUpdateManager.registerListener(listener)
